The download row reader only works when the cursor carries every column of the downloads table. Any query with a narrower projection, such as one asking only for the id, status and byte counts during a progress update, makes it throw on the first missing column. It also always builds a fresh object, so code that already holds a DownloadInfo cannot refresh it straight from a new cursor row. The reader should accept any projection that includes the row id. Columns the cursor lacks should leave their fields alone. It should also be able to refresh an existing object in place.

Today `Reader.newDownloadInfo` builds a new `DownloadInfo` and fills every field through two private helpers, `getString(column)` and `getLong(column)`. Both resolve the column with `getColumnIndexOrThrow`. The reader's own comment says the cursor must hold every column, meaning a null projection. That comment is really describing a limitation. The first column the cursor lacks raises `IllegalArgumentException`, and the whole read fails.

This makes the reader hard to use in the cases where a narrow query is most natural. Progress bookkeeping needs only `_id`, `status`, `current_bytes` and perhaps `total_bytes`. Pulling in every column, including strings like the description, icon path, md5 and save location, just to read a byte count is wasteful. The reader also cannot take such a cursor at all. The download service probably reads rows often while a transfer runs, so a projection-tolerant reader matters there.

The second gap is that the reader only creates objects. The class already has `updateFromInfo`, whose comment says it exists so that holders of an object see new values. The container keeps objects keyed by id and callers pass them around, so in-place refresh is clearly a pattern this program relies on. To refresh from the database today, a caller has to build a throwaway object with a full projection and then copy it over. With a partial projection, a copy would also wipe every field the query did not ask for.

So I want a single reading routine that writes into a given `DownloadInfo` and touches only the fields whose columns are present. `newDownloadInfo` then becomes "make an empty object, run that routine, return it". I will add a public `updateFromDatabase(DownloadInfo info)` on the reader for the in-place case. Because `newDownloadInfo` starts from a fresh object, a missing column there simply leaves the Java default: null for strings, 0 for numbers. That is the neutral result a caller with a narrow projection expects.

For the missing-column handling I considered guarding each assignment with a separate presence check. That would double the length of the field list and make it easy to check one column name and read another. Instead, the helpers take a fallback value and return it when `getColumnIndex` yields -1. Each field line then reads as `info.mUri = getString("uri", info.mUri)`: the column name appears once, and the current value is the fallback. For a fresh object the fallback is the default. For an existing object it is whatever the holder had. The same line serves both entry points.

The int fields (`status`, `filetype`, `aidltype`) are currently read as `(int) getLong(...)`. I will add a `getInt(column, fallback)` that keeps exactly that conversion, casting `mCursor.getLong(index)` to int. That way the values stay bit-for-bit what they are today, rather than switching to `Cursor.getInt` and relying on it behaving the same.

One column stays mandatory: `_id`. A row without its id cannot be placed anywhere, and `getAllDownloadsUri` builds the row Uri from `mId`. Silently keeping an old id while filling in other fields from some unidentified row would be worse than failing. So `mId` keeps using the throwing `getLong(column)`, which I leave as it is. The old single-argument `getString` goes away, since every string field now goes through the fallback form and it is private.

Null values in present columns behave as before. `getString` returns null for a NULL cell, and `getLong` returns 0, which matches the current reads. Only absence of a column changes behaviour; NULL content does not. I will not treat NULL as "keep the old value". A NULL in the database is real row content, and an in-place refresh should reflect it.

Here is an example with a cursor whose projection is `_id`, `status`, `current_bytes`, positioned on a row with `_id` 7, `status` 192 and `current_bytes` 4096. Today `newDownloadInfo` reads `_id` successfully and then throws at `getColumnIndexOrThrow("uri")`, so the caller gets an exception and no object. With the change it returns an info with `mId` 7, `mStatus` 192, `mCurrentBytes` 4096, `mTotalBytes` 0 and every string field null.

Now take the same cursor passed to `updateFromDatabase` on an existing info that holds `mId` 7, `mTotalBytes` 10000, `mCurrentBytes` 2048, `mStatus` 190 and an `mUri`. Afterwards `mCurrentBytes` is 4096 and `mStatus` is 192, while `mTotalBytes` stays 10000 and `mUri` is untouched. For a full-projection cursor, as the download service builds today, every column is present. Every field is therefore read exactly as now and existing callers get identical objects. The one caller-visible difference is that a missing non-id column no longer throws.

Besides the reader body, the reader's class comment has to change, because it would otherwise still claim a full projection is required. The new method gets its own comment stating that absent columns keep current values. The `context` and `systemFacade` parameters of `newDownloadInfo` stay in the signature, since the service calls it with them. The column names stay exactly as they are, because they are the stored schema.

A test should pin down four things. First, a full-row cursor yields the same field values as before. Second, a cursor missing `_id` still throws. Third, a narrow cursor produces defaults for absent fields in `newDownloadInfo`. Fourth, `updateFromDatabase` changes only the projected fields and leaves the others as they were, including a string field and a long field such as `mTotalBytes`.

@@ -32,7 +32,8 @@
 	public int mAidlType;
 
 	/**
-	 * Reads the row the cursor stands on. The cursor must hold every column (null projection).
+	 * Reads the row the cursor stands on. Only the _id column is required; any other column the
+	 * cursor lacks leaves the matching field as it was, so narrow projections can be read too.
 	 */
 	public static class Reader {
 		private Cursor mCursor;
@@ -43,34 +44,53 @@
 
 		public DownloadInfo newDownloadInfo(Context context, SystemFacade systemFacade) {
 			DownloadInfo info = new DownloadInfo();
-			info.mId = getLong("_id");
-			info.mUri = getString("uri");
-			info.mFileName = getString("_data");
-			info.mMimeType = getString("mimetype");
-			info.mStatus = (int) getLong("status");
-			info.mTotalBytes = getLong("total_bytes");
-			info.mCurrentBytes = getLong("current_bytes");
-			info.mTitle = getString("title");
-			info.mDescription = getString("description");
-			info.mNetworkId = getString("fileId");
-			info.mPackageName = getString("packageName");
-			info.mVersionName = getString("versionName");
-			info.mIconPath = getString("iconPath");
-			info.mMD5Code = getString("md5");
-			info.mFileType = (int) getLong("filetype");
-			info.mSaveLocation = getString("savelocation");
-			info.mTargetVersion = getString("targetVersion");
-			info.mModuleId = getString("moduleId");
-			info.mAidlType = (int) getLong("aidltype");
+			updateFromDatabase(info);
 			return info;
 		}
 
-		private String getString(String column) {
-			return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+		/**
+		 * Reads the row into an existing info, so holders of that object see the new values. Fields
+		 * whose columns the cursor does not hold keep their current values.
+		 */
+		public void updateFromDatabase(DownloadInfo info) {
+			info.mId = getLong("_id");
+			info.mUri = getString("uri", info.mUri);
+			info.mFileName = getString("_data", info.mFileName);
+			info.mMimeType = getString("mimetype", info.mMimeType);
+			info.mStatus = getInt("status", info.mStatus);
+			info.mTotalBytes = getLong("total_bytes", info.mTotalBytes);
+			info.mCurrentBytes = getLong("current_bytes", info.mCurrentBytes);
+			info.mTitle = getString("title", info.mTitle);
+			info.mDescription = getString("description", info.mDescription);
+			info.mNetworkId = getString("fileId", info.mNetworkId);
+			info.mPackageName = getString("packageName", info.mPackageName);
+			info.mVersionName = getString("versionName", info.mVersionName);
+			info.mIconPath = getString("iconPath", info.mIconPath);
+			info.mMD5Code = getString("md5", info.mMD5Code);
+			info.mFileType = getInt("filetype", info.mFileType);
+			info.mSaveLocation = getString("savelocation", info.mSaveLocation);
+			info.mTargetVersion = getString("targetVersion", info.mTargetVersion);
+			info.mModuleId = getString("moduleId", info.mModuleId);
+			info.mAidlType = getInt("aidltype", info.mAidlType);
+		}
+
+		private String getString(String column, String fallback) {
+			int index = mCursor.getColumnIndex(column);
+			return index == -1 ? fallback : mCursor.getString(index);
 		}
 
 		private long getLong(String column) {
 			return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+		}
+
+		private long getLong(String column, long fallback) {
+			int index = mCursor.getColumnIndex(column);
+			return index == -1 ? fallback : mCursor.getLong(index);
+		}
+
+		private int getInt(String column, int fallback) {
+			int index = mCursor.getColumnIndex(column);
+			return index == -1 ? fallback : (int) mCursor.getLong(index);
 		}
 	}
 
